Every way of constructing an LD.TXN.CODES contract repeats the same naming step with its own copy of the application name. The three copies have to be kept identical by hand, and any constructor added later has to remember the step, or it yields a record with the wrong name or none. We want the name written down once and applied once for all constructors, so they show only what differs between them. Callers must notice nothing: same constructors, same name, assigned at the same moment during construction. Comments describing the old arrangement should be brought in line.

The class has three constructors: one without arguments, one taking a TContract and one taking a resource name. Each calls a different superclass constructor and then runs the same statement, setApplicationName with the literal "LD.TXN.CODES". Only the super call carries information; the second line is the same fact written three times.

The weakness is small but real. The name is what ties the object to its application, and nothing makes the three literals agree. A typo in one of them compiles, and the mistake appears only for objects built through that constructor. A fourth constructor that leaves the line out also compiles, and then the name is whatever the superclass left behind. The rule that every instance is an LD.TXN.CODES record belongs to the class, so I want it stated at class level.

My first thought is a constant alone, used in all three places. That removes the risk of diverging literals but keeps three identical calls and the chance of forgetting one. Chaining with this(...) does not work here either, because each constructor needs its own super call and a Java constructor can start with one or the other, not both. A private helper method would only rename the repeated line. An instance initializer fits exactly: Java runs it in every constructor that calls super(...), so the step exists once and cannot be left out.

Timing is the point I have to be sure of. An instance initializer runs once the superclass constructor has returned and before the remaining statements of the constructor body. Today setApplicationName is the first and only statement after each super call, so the order stays the same: superclass first, name second. This matters most for the TContract argument, where the superclass may well take over a name from the object it is given. The comment on that constructor promises that the last name assigned during construction is LD.TXN.CODES, and that promise still holds, so I leave the comment alone.

Two examples show it. For new TLdTxnCodes(), the present lines call super() and then setApplicationName("LD.TXN.CODES"). With the initializer, super() runs, the block calls setApplicationName(APPLICATION_NAME), whose value is "LD.TXN.CODES", and the body has nothing left to do. For new TLdTxnCodes("SOME.RESOURCE"), super receives "SOME.RESOURCE" in both versions, and the same naming call follows with the same argument. In each case there is one call, one value and one position in the sequence.

Failure behaves the same way too. If a superclass constructor throws, the present code never reaches the naming call, and an initializer does not run in that case either. The constructors declare no checked exceptions while already calling setApplicationName, so the call can move into an initializer without any throws clause. If somebody later adds a constructor that delegates through this(...), the block runs once, by way of the constructor that finally calls super(...), so the name is not set twice.

I also give the name a constant, although the initializer would be its only user. The class already declares its record-specific strings at the top, and the application name is the most basic of them. I make it private, because no caller needs it and a public member would be one more thing to support. It goes ahead of the field keys with a comment of its own, since it is not a key and must not be passed to setProperty or getProperty as if it were.

That placement affects a comment. The text above the field keys begins with "Each constant is the field key", which would be loose once a constant that is no key stands just above it, so I narrow it to the constants from that point on. The header comment says that accessors use one of the string constants below and that each constructor sets the application name. The first should now speak of field key constants, and the second has to describe the shared step instead.

The comment on the no-argument constructor explains why the name can only be set after super(). That explanation is really about the naming step, so it moves to the initializer, together with the order in which Java runs things. An initializer is easy to overlook, so it deserves a comment saying when it runs and whom it covers. I place it directly above the constructors, where somebody reading them meets it first. The constructor itself then gets a short description of its own.

A test should build an instance through each of the three constructors and check that the application name is LD.TXN.CODES. The most valuable case passes in a TContract that already carries a different name, because that pins down the order as well as the value. How the name is read back depends on what TContract offers, which still has to be checked. The accessors need no new tests for this, as neither the field key values nor the way they are used is touched.

@@ -1,10 +1,11 @@
 /*
  * Wraps one record of the LD.TXN.CODES application as a TContract and gives each named field a
  * typed setter and getter. Every accessor forwards to the inherited setProperty or getProperty,
- * using one of the string constants below as the field key, so field values live in TContract
- * state rather than in this class. Most fields are addressed by key alone. LOCAL.REF and OVERRIDE
- * take an extra sub-property index. The three constructors differ only in how the superclass is
- * built, and each then sets the same application name.
+ * using one of the field key constants below, so field values live in TContract state rather than
+ * in this class. Most fields are addressed by key alone. LOCAL.REF and OVERRIDE take an extra
+ * sub-property index. The three constructors differ only in how the superclass is built. The
+ * application name is the same for all of them and is set by one instance initializer, which runs
+ * as soon as the superclass constructor has returned.
  */
 package com.fendenor.tsdk.ld;
 
@@ -14,9 +15,15 @@
 public class TLdTxnCodes extends TContract {
 
 	/**
-	 * Each constant is the field key passed to setProperty and getProperty. A field's getter and
-	 * setter reach the same data only while both refer to the same constant, so changing a value
-	 * here changes what both of them touch.
+	 * Name of the application whose records this class wraps. It identifies the contract as a
+	 * whole and is not a field key, so it is never passed to setProperty or getProperty.
+	 */
+	private static final String APPLICATION_NAME = "LD.TXN.CODES";
+
+	/**
+	 * Each constant from here on is a field key passed to setProperty and getProperty. A field's
+	 * getter and setter reach the same data only while both refer to the same constant, so
+	 * changing a value here changes what both of them touch.
 	 */
 	public static final String OPEN_DEPOSIT = "OPEN.DEPOSIT";
 	public static final String OPEN_LOAN = "OPEN.LOAN";
@@ -55,12 +62,21 @@
 	public static final String OVERRIDE = "OVERRIDE";
 	
 	/**
-	 * The application name can only be set after super(), because a Java constructor must call its
-	 * superclass constructor first.
+	 * Sets the application name for every constructor below. The name can only be set once the
+	 * superclass constructor has returned, and that is when Java runs this block: after the
+	 * super(...) call and before the rest of the constructor body. A constructor added later is
+	 * covered as well and must not set the name itself.
+	 */
+	{
+		this.setApplicationName(APPLICATION_NAME);
+	}
+
+	/**
+	 * Starts from whatever the no-argument TContract constructor sets up; only the application
+	 * name is added here.
 	 */
 	public TLdTxnCodes() {
 		super();
-		this.setApplicationName("LD.TXN.CODES");
 	}
 
 	/**
@@ -69,7 +85,6 @@
 	 */
 	public TLdTxnCodes(TContract objContract) {
 		super(objContract);
-		this.setApplicationName("LD.TXN.CODES");
 	}
 
 	/**
@@ -78,7 +93,6 @@
 	 */
 	public TLdTxnCodes(String strResourceName) {
 		super(strResourceName);
-		this.setApplicationName("LD.TXN.CODES");
 	}
 
 	/**
